The skin list only shows the "使用中" badge once a skin has been saved. On a fresh install, before anyone has picked a skin, no row is marked even though the app is clearly wearing some skin. Worse, in that state the badge keeps whatever visibility the recycled row last had, so it can appear on the wrong entry while scrolling. The screen hosting the list should be able to say which skin counts as the default. That entry should then carry the badge until a skin is stored. Without a default, no row should show the badge.

Today every bind of a row reads the stored skin identifier from shared preferences under "mSkinType" into `mType`. The row then compares it with `entity.getSkinElName()`. If they match, `tv_using` becomes VISIBLE, otherwise GONE. The whole comparison sits inside `if (null != mType)`, and the comment above it says so plainly. When nothing is stored, the badge keeps whatever visibility the view already has. The adapter has no idea which skin the app falls back to when the preference is empty, so it can never mark that entry.

That null branch is a real defect, not just a gap. The adapter is a `RecyclerArrayAdapter`, so holders are recycled. A row that was bound while a skin was stored, or whose layout default is visible, keeps its badge when it is rebound to a different entry with an empty preference. The user then sees "使用中" on an arbitrary skin, or on none, depending on scroll history. An empty string is the other case. `"".equals(...)` is false for every entry, so all badges are hidden, which is also wrong on a fresh install. I am not sure what the third argument of `readString` is; it is probably a preference file name rather than a fallback value. Either way, null or empty has to count as "nothing stored".

What I want is for the host screen to name a default skin identifier. When the preference holds nothing usable, that identifier is treated as the skin in use. The list only gets constructed today with `new SkinAdapter(context, mData)`, so that call has to keep compiling and behave sensibly. I keep the two-argument constructor and make it delegate with a null default. I add a three-argument overload that takes the default identifier. I also add `setDefaultSkinElName` for callers that learn the default after building the adapter. It calls `notifyDataSetChanged()` so the rows rebind and the badge moves right away, and a matching getter sits beside it.

The lookup goes in one private helper, `resolveUsingSkinElName`. It reads the preference exactly as the old line did, same key and same arguments, so nothing about the stored setting changes. If the result is null or has length zero, it returns the configured default. Otherwise it returns the stored value. `setData` assigns that to `mType`, and the visibility becomes one explicit branch. The badge is VISIBLE only when `mType` is non-null and equals the entity's element name, and GONE in every other case. That removes the "keep whatever it was" path, so a recycled row can no longer carry a stale badge. The reading still happens on every bind, so the existing note that `notifyDataSetChanged` is enough to move the badge stays true.

I considered a simpler route: mark position 0 as in use when nothing is stored. The list order is whatever the fragment puts into `mData`, though, and the adapter does not know which entry is the app's real fallback skin. Matching on the same element name already used for stored skins keeps one notion of identity. Another option was to write the default into preferences from the adapter. That would make a display class change saved state the user never chose, and it would make the first pick indistinguishable from a silent default, so I leave storage untouched.

For edge cases, a stored skin always wins over the default, even when the default names a different entry. A default that matches no entry means no badge, the same as having no default. The null/empty check happens before the comparison, so a null default with nothing stored simply hides every badge. The early return for a null entity or context stays as it is. The text and name assignments after the badge logic are untouched.

Two examples with the new lines. Say the stored value is "red" and the default is "blue". The row for "red" shows the badge and the row for "blue" hides it, the same as today. Now say nothing is stored (null) and the default is "blue". Today a recycled "blue" row keeps whatever visibility it had, and a "red" row might still show "使用中" from an earlier bind. With the change, "blue" is VISIBLE and "red" is GONE regardless of history. With an empty stored string, today every row is GONE. With the default "blue" set, the "blue" row now shows the badge.

Besides the constructors, the helper, the setter and getter, and the bind logic, I update the file's header comment. It currently says the badge appears only when the identifier matches the stored skin, and that stops being the whole truth. The comment above the old null check is replaced because its statement becomes false. The fragment needs no change to keep working, and it can adopt the new constructor or setter when it wants the default marked.

A test should pin down four things. With a stored skin, only the matching row is visible, whatever the default. With null and with empty storage plus a default, only the default's row is visible. With no default and nothing stored, every row is GONE, including one whose view was VISIBLE before binding. Calling the setter should trigger a rebind so the badge follows the new default.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for skin entries: each row shows the skin's face image and name, plus an in-use
- * badge when its identifier matches the skin stored under "mSkinType".
+ * badge when its identifier matches the skin stored under "mSkinType", or, while nothing is
+ * stored there, the default skin identifier the adapter was given.
  */
 package com.belsario.main.ui.modules.personal_affairs.skin.skin_list;
 
@@ -22,8 +23,21 @@
 
     private Context mContext;
 
+    /**
+     * Skin identifier treated as in use while no skin has been stored yet; null marks no row.
+     */
+    private String mDefaultSkinElName;
+
     public SkinAdapter(Context context, List<SkinEntity> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param defaultSkinElName skin identifier shown as in use until a skin is stored, or null
+     */
+    public SkinAdapter(Context context, List<SkinEntity> data, String defaultSkinElName) {
         super(context, data);
+        mDefaultSkinElName = defaultSkinElName;
         mContext = context;
         
         this.data = data;
@@ -33,6 +47,30 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same item_skin layout regardless of viewType.
         return new MyViewHolder(parent, R.layout.item_skin);
+    }
+
+    /**
+     * Sets the skin identifier treated as in use while no skin has been stored yet, and rebinds
+     * the rows so the badge moves at once. Passing null shows no badge until a skin is stored.
+     */
+    public void setDefaultSkinElName(String defaultSkinElName) {
+        mDefaultSkinElName = defaultSkinElName;
+        notifyDataSetChanged();
+    }
+
+    public String getDefaultSkinElName() {
+        return mDefaultSkinElName;
+    }
+
+    /**
+     * Returns the stored skin identifier, or the default one when nothing usable is stored.
+     */
+    private String resolveUsingSkinElName() {
+        String stored = SharedPreferenceUtils.readString(mContext, "mSkinType", "mSkinType");
+        if (null == stored || stored.length() == 0) {
+            return mDefaultSkinElName;
+        }
+        return stored;
     }
 
     public class MyViewHolder extends BaseViewHolder<SkinEntity> {
@@ -65,16 +103,15 @@
             iv_face.setImageResource(entity.getSkinResoure());
 
             // The stored skin is read at each bind, so notifyDataSetChanged is enough to move the
-            // badge after the skin changes.
-            mType = SharedPreferenceUtils.readString(mContext, "mSkinType", "mSkinType");
+            // badge after the skin changes. With nothing stored, the default skin counts as in use.
+            mType = resolveUsingSkinElName();
 
-            // With nothing stored, the badge keeps whatever visibility the view already has.
-            if (null != mType) {
-                if (mType.equals(entity.getSkinElName())) {
-                    tv_using.setVisibility(View.VISIBLE);
-                 } else {
-                    tv_using.setVisibility(View.GONE);
-                }
+            // With nothing stored and no default skin, no row shows the badge, so a recycled row
+            // never keeps the badge from an earlier bind.
+            if (null != mType && mType.equals(entity.getSkinElName())) {
+                tv_using.setVisibility(View.VISIBLE);
+            } else {
+                tv_using.setVisibility(View.GONE);
             }
 
             tv_using.setText("使用中");
